The single swing door symbol can only be drawn hinged on the left. On a floor plan the hinge side matters: it tells the reader which jamb carries the leaf and which side of the opening stays clear, so a right-hinged door is currently shown wrongly. Screens that show this view should be able to choose the hinge side for a single door, including while the view is already showing, and see the symbol mirrored. Views that choose nothing must keep today's left-hinged picture, and the other symbols must look the same whichever side is chosen.

The view picks its symbol from the tag, and the DOOR branch calls drawDoorSymbol with nothing but the canvas, the padding and the size. Inside, the leaf is a vertical line at x = pad, the wedge path starts at that same corner, and the arc sweeps a fixed 90 degrees. The left hinge is therefore written into several coordinates at once, and no input can turn it round.

Two things have to vary together: the x position of the hinge, and the direction of the sweep. The threshold line runs from pad to w - pad, so it is symmetric already. The bounding square is too. With a pad of 12 and a width of 100, r is 76, so the square runs from x = 12 to x = 88, which is exactly the threshold. A right-hinged door can reuse that square untouched; only hingeX and the sign of the sweep change.

For the way in, I considered a further tag value beside DOOR. That would suit layouts that set the tag in XML, but the tag names the kind of opening, and code that sets it probably derives it from a stored type. Folding the hinge side into it would make one kind of door answer to two names. A boolean property, hingeOnRight, keeps the two questions apart and leaves every accepted tag with its present meaning. The cost is that it has to be set from code, since I am not adding an XML attribute.

The setter has to request a redraw, because the side may be changed on a view that is already on screen, and storing the flag alone would leave the old picture up. It calls invalidate() only when the value really differs, so binding the same value repeatedly schedules nothing. The size does not depend on the hinge side, so no layout pass is needed. The default is false, which gives the left hinge.

I also thought about flipping the canvas around its vertical centre before drawing. That would be short, but it needs a save and restore around the call and hides the geometry in a transform. Choosing the coordinates directly is easier to follow here. I pass the flag to drawDoorSymbol as a parameter, so the dispatch shows that only the DOOR branch reads it. DOUBLE_DOOR is documented as two opposing arcs and has no single hinge side to choose, so the property's comment says the other symbols ignore it.

Take a view 100 by 100 with a pad of 12. Today bot is 88 and top is 12, the leaf runs from (12, 88) to (12, 12), and the arc goes from (50, 12) to (88, 50). With the property left at false, hingeX is 12 and the sweep is 90, so every one of those numbers is the same. With it set to true, the leaf runs from (88, 88) to (88, 12) and the sweep is -90, taking the arc from (50, 12) to (12, 50). Each x has become 100 minus its old value, which is a true mirror image.

Those numbers also show something I am leaving alone. The arc is inscribed in the square, so it begins at the middle of the top edge and not at the tip of the leaf. Changing that would alter the picture for every existing left-hinged door, which is not wanted here. The mirrored door keeps the same shape so the two sides match. Likewise the leaf length still follows the width alone, so a view that is too short for its width cuts off the leaf on either side.

A test should render a DOOR view at a fixed size with the property untouched and compare it with the present picture, then set it to true and check for the horizontal mirror, allowing for antialiasing. It should also cover a null tag, which falls back to DOOR and so must honour the property, and confirm that WINDOW, SLIDING_DOOR and DOUBLE_DOOR give the same picture for both values. A last case should flip the value on an attached view and check that a redraw is requested.

@@ -12,7 +12,7 @@
 /**
  * Draws an architectural opening symbol chosen by the view's tag (no tag means DOOR).
  *
- *  DOOR         →  90 ° quarter-circle swing arc
+ *  DOOR         →  90 ° quarter-circle swing arc, hinged left or right (see [hingeOnRight])
  *  DOUBLE_DOOR  →  two opposing arcs
  *  WINDOW       →  triple parallel line pattern
  *  SLIDING_DOOR →  two staggered bands with direction strokes
@@ -51,6 +51,19 @@
         style = Paint.Style.FILL
     }
 
+    // ── Options ──────────────────────────────────────────────────────────────
+    /**
+     * Side on which the single swing door is hinged: false (the default) puts the leaf on the
+     * left edge, true puts it on the right edge and mirrors the swing.
+     * Only the DOOR symbol reads this; all other symbols look the same either way.
+     */
+    var hingeOnRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // ── Dispatch by tag ──────────────────────────────────────────────────────
     override fun onDraw(canvas: Canvas) {
         val w   = width.toFloat()
@@ -60,7 +73,7 @@
         // A null tag falls back to DOOR; any other tag is compared by its toString(), so unknown
         // values draw nothing.
         when (tag?.toString() ?: "DOOR") {
-            "DOOR"         -> drawDoorSymbol(canvas, pad, w, h)
+            "DOOR"         -> drawDoorSymbol(canvas, pad, w, h, hingeOnRight)
             "DOUBLE_DOOR"  -> drawDoubleDoorSymbol(canvas, pad, w, h)
             "SLIDING_DOOR" -> drawSlidingDoorSymbol(canvas, pad, w, h)
             "WINDOW"       -> drawWindowSymbol(canvas, pad, w, h)
@@ -69,7 +82,7 @@
     }
 
     // ── Single swing door ────────────────────────────────────────────────────
-    private fun drawDoorSymbol(c: Canvas, pad: Float, w: Float, h: Float) {
+    private fun drawDoorSymbol(c: Canvas, pad: Float, w: Float, h: Float, hingeRight: Boolean) {
         val bot = h - pad
         // Threshold line along the bottom
         c.drawLine(pad, bot, w - pad, bot, linePaint)
@@ -78,22 +91,25 @@
         // r depends only on width: w = 100 gives r = 76, so the leaf stays inside only when h is
         // at least 88.
         val top  = bot - r          // top end of the leaf
-        // Door leaf on the left edge
-        c.drawLine(pad, bot, pad, top, linePaint)
-        // 90 ° sweep inside the leaf-sized square
+        // Door leaf on the hinge edge
+        val hingeX = if (hingeRight) w - pad else pad
+        c.drawLine(hingeX, bot, hingeX, top, linePaint)
+        // 90 ° sweep inside the leaf-sized square, which spans the whole threshold and so is
+        // the same for both hinge sides
         val oval = RectF(pad, top, pad + r, bot)
+        // Canvas angles run clockwise from three o'clock; 270 starts at the top of the oval.
+        // A positive sweep runs to its right edge, a negative one to its left edge.
+        val sweep = if (hingeRight) -90f else 90f
         // Filled wedge (pivot → leaf end → arc end → close)
         val path = Path().apply {
-            moveTo(pad, bot)
-            lineTo(pad, top)
-            // Canvas angles run clockwise from three o'clock; 270 starts at the top of the oval
-            // and sweeps to its right edge.
-            arcTo(oval, 270f, 90f)
+            moveTo(hingeX, bot)
+            lineTo(hingeX, top)
+            arcTo(oval, 270f, sweep)
             close()
         }
         c.drawPath(path, fillPaint)
         // Dashed arc
-        c.drawArc(oval, 270f, 90f, false, dashPaint)
+        c.drawArc(oval, 270f, sweep, false, dashPaint)
     }
 
     // ── Double door ──────────────────────────────────────────────────────────
